An ejb-ref whose ejb-link names a bean that does not exist is accepted without complaint. With a misspelled bean name, a wrong jar name, or a link to a bean that lacks the requested local or remote view, the finder quietly yields no home. The ref is then bound to something that has neither a home nor a location, and it fails only later, far from the cause. An unresolvable ejb-link should be reported when the reference is resolved, naming the ref and the link. Refs without a link, and refs that give a location, should behave as they do now.

Today `findHome` handles a link inline. Without a '#' it returns whatever `container.getHomeInstance(link, local, false)` gives. With a '#' it takes the last path segment of the jar part and returns `container.getHome(jar, bean, local)`. Neither result is checked. When the container knows no such bean, both calls probably return null, and that null goes straight back to the caller.

There are two callers, and both treat that null as a normal outcome. `getEJBHome` turns a null into a null result, just as it does for a local home. `getEJBHomeReference` passes the null home into `new DelayedHomeBinding(home, null, ref.getName(), ref.getLocation(), null, application.getContext(), ref.isLocal())`. It only reaches `findHome` when `ref.getLocation()` is null, so the location it passes on is null as well. The binding it creates therefore has no home and no location. It can only fail when somebody first uses it. The deployer gets an error about a lookup at run time instead of an error about a typo in a descriptor.

The code also contradicts itself here. An unlinked ref that matches several beans already throws `IllegalArgumentException("ejb-ref " + name + " is ambiguous, ...")` at once. An unlinked ref that matches no bean returns null on purpose, as its comment says. That is defensible: without a link the ref makes no claim about this application, so another mechanism may still satisfy it. A link is different. The deployer has explicitly named a bean in this application, and if that bean cannot be found, the descriptor is wrong. Such a link deserves the same immediate treatment that ambiguity already gets.

An example with the present lines: a remote ref "ejb/Order" with link "orders.jar#Ordr". The parsing gives jar "orders.jar" and bean "Ordr". `getHome("orders.jar", "Ordr", false)` finds nothing and probably yields null. `getEJBHomeReference` then builds a binding with a null home and a null location. A second example: a local ref with link "Order", where the bean has only a remote view. `getHomeInstance("Order", true, false)` probably yields null for the missing view, with the same outcome.

The fix is to check the result of link resolution and throw an `IllegalArgumentException` when it is null. The message should follow the style of the existing ambiguity message: the ref name, the link text, and whether a local or a remote home was asked for. Under the new lines, the first example throws "ejb-ref ejb/Order has ejb-link orders.jar#Ordr, which names no bean with a remote home". The second throws the same message with "local" and link "Order". A link that resolves returns exactly the home it returns today.

Link resolution moves into its own private method, `findLinkedHome`, and `findHome` delegates to it when a link is present. The parsing is unchanged: the '#' split and the `lastIndexOf('/') + 1` trick that keeps the whole jar name when there is no slash. The method also carries the example from the old comment. Keeping it separate makes the rule easy to read. An explicit link resolves on its own, never falls back to matching by interfaces, and either yields a home or fails. It also keeps the interface-matching path in `findHome` untouched. I considered falling back to interface matching when a link fails, but that would silently bind a bean the deployer did not name. That is worse than the current behaviour. I also considered throwing only in `getEJBHomeReference`, but `getEJBHome` resolves the same ref, and the two paths should not disagree about whether a link is valid.

Edge cases follow from the structure. A ref with a location never reaches `findHome` in `getEJBHomeReference`, so it stays lazy and cannot throw. An application without an EJB container still returns null before any link is examined, because the container check stays first. A link with an empty bean part, such as "orders.jar#", asks the container for an empty name, which probably resolves to nothing, so it now throws too. For a local ref that resolves, `getEJBHome` still gets a local home and still returns null because it is not an `EJBHome`; that comment remains true. Unlinked refs keep both of their behaviours: null when nothing matches, and an exception when the match is ambiguous.

The change is visible to callers. Context creation for application clients, for beans through `EJBContainer`, and for the application itself goes through this finder. Those paths now fail at setup with a clear message when a descriptor carries a bad link, instead of producing a broken binding. That is the intended difference. It applies only to links that already could not work, so no ref that resolves today changes.

The comments have to follow. The file header says that an ejb-link picks a bean by name. It should add that a link naming no such bean is an error. The class Javadoc should say the same. In `getEJBHomeReference` it is worth noting that an unresolvable link now fails there, rather than producing a binding with neither a home nor a location.

A test should pin down several cases. A remote ref with a valid "jar#bean" link still yields the bean's home. A misspelled bean name after '#' throws `IllegalArgumentException`, and the message contains the ref name and the link. A plain bean-name link to a bean without a local view, used by a local ref, throws and mentions "local". A ref with a location and a bogus link does not throw and still yields a `DelayedHomeBinding`. An unlinked ref that matches no bean still gives null from `getEJBHome`.

@@ -2,7 +2,8 @@
  * Resolves component references against one application: ejb-refs against its EJB container, and
  * resource references against its default data source and default mail session. findHome is the
  * shared lookup. An ejb-link picks a bean by name, optionally qualified by a jar path; without a
- * link, beans are matched by their interfaces, and more than one match is an error.
+ * link, beans are matched by their interfaces, and more than one match is an error. A link that
+ * names no bean with the requested kind of home is an error too, reported when the ref is resolved.
  * getEJBHomeReference wraps the result in a DelayedHomeBinding together with the application's
  * naming context.
  */
@@ -24,6 +25,7 @@
 /**
  * Resolves references against an application: ejb-refs to the beans of the application (by
  * ejb-link or by interfaces), resource references to its default data source and mail session.
+ * An ejb-link that cannot be resolved is rejected rather than bound to nothing.
  */
 public class ApplicationResourceFinder implements ResourceFinder
 {
@@ -39,16 +41,9 @@
     EJBContainer container = application.getEJBContainer();
     // An application without an EJB container resolves no ejb-refs.
     if (container == null) return null;
-    if (link != null)
-    {
-      // A link has the form "jar#bean" or just a bean name. For example,
-      // "../ejbs/orders.jar#Order" gives jar "orders.jar" and bean "Order".
-      int index = link.indexOf('#');
-      if (index < 0) return container.getHomeInstance(link, local, false);
-      String jar = link.substring(0, index);
-      // lastIndexOf returns -1 when there is no '/', so adding 1 keeps the whole jar name.
-      return container.getHome(jar.substring(jar.lastIndexOf('/') + 1), link.substring(index + 1), local);
-    }
+    // A link names the bean explicitly, so it is resolved on its own and never falls back to
+    // matching by interfaces.
+    if (link != null) return findLinkedHome(container, name, link, local);
     // Local references are matched on the local-home and local interface positions, remote ones on
     // the home and remote positions.
     Collection beans = local ? container.getBeansByInterface(null, null, homeName, remoteName, true)
@@ -57,6 +52,28 @@
     if (beans.size() > 1) throw new IllegalArgumentException("ejb-ref " + name + " is ambiguous, several beans implement " + homeName);
     // When no bean implements the interfaces, the result is null.
     return beans.isEmpty() ? null : container.getHomeInstance(((BeanDescriptor) beans.iterator().next()).getName(), local, false);
+  }
+
+  /**
+   * Resolves an ejb-link. A link has the form "jar#bean" or just a bean name. For example,
+   * "../ejbs/orders.jar#Order" gives jar "orders.jar" and bean "Order". The deployer named the bean
+   * explicitly, so a link that yields no home of the requested kind is an error, not a null result.
+   */
+  private AbstractEJBHome findLinkedHome(EJBContainer container, String name, String link, boolean local)
+  {
+    int index = link.indexOf('#');
+    AbstractEJBHome home;
+    if (index < 0) home = container.getHomeInstance(link, local, false);
+    else
+    {
+      String jar = link.substring(0, index);
+      // lastIndexOf returns -1 when there is no '/', so adding 1 keeps the whole jar name.
+      home = container.getHome(jar.substring(jar.lastIndexOf('/') + 1), link.substring(index + 1), local);
+    }
+    if (home == null)
+      throw new IllegalArgumentException("ejb-ref " + name + " has ejb-link " + link + ", which names no bean with a "
+                                         + (local ? "local" : "remote") + " home");
+    return home;
   }
 
   public EJBHome getEJBHome(String name, String homeName, String remoteName, String type, String link, boolean local)
@@ -70,6 +87,8 @@
   public Object getEJBHomeReference(EJBReference ref)
   {
     // When the reference names a location, no search is made and the home passed on is null.
+    // Otherwise an ejb-link that names no bean fails here, instead of yielding a binding that has
+    // neither a home nor a location.
     AbstractEJBHome home = ref.getLocation() != null ? null : findHome(ref.getName(), ref.getHomeName(), ref.getRemoteName(), ref.getLink(), ref.isLocal());
     return new DelayedHomeBinding(home, null, ref.getName(), ref.getLocation(), null, application.getContext(), ref.isLocal());
   }
